The socket pool sizes handed to the settings constructor (the minimum and maximum sockets per port and the step in which new sockets are opened) are stored but can never be read back. Everything else the settings hold has a getter, so a connection cannot size its pool from them and tests cannot check what a config file produced. These three values should be readable like the rest.

The constructor copies `minSocketsPerPort`, `maxSocketsPerPort` and `newSocketStep` into private fields. Nothing in the class hands them out again. Every other value has an accessor: agent name, host name, shared secret, request timeout, failover flag and threshold, FIPS mode and the clusters. The class comment lists the socket counts among what a connection needs, but code that gets the settings, such as `AgentConnection.createFromSettings`, cannot reach those three numbers. Whatever the caller chose is lost at this boundary, and any pool sizing further on probably falls back to fixed values of its own.

The fix is three plain getters that sit beside the existing ones and follow the same bean naming: `getMinSocketsPerPort`, `getMaxSocketsPerPort` and `getNewSocketStep`. I considered a small value object that groups the three pool numbers. That would be out of step with a class that otherwise exposes one getter per field, and it would make a caller unpack an extra type for no gain. I am not adding setters either. Only FIPS mode has a setter, because it is decided after construction. The socket counts come in through the constructor and should stay fixed there.

The fields carry no comments today, while `requestTimeout` and `fipsMode` say what they mean. I am giving the three socket fields short doc comments so that the getters' meaning is clear where the values are declared. The wording keeps to what the names say: the fewest and the most sockets per port, and how many are opened together when more are needed. No value is checked or changed. The constructor's parameters, order and exceptions stay as they are, and so do all existing getters, so every current caller compiles and behaves the same.

There are no edge cases in a getter beyond returning what was stored. If a caller passes a maximum below the minimum, that is passed back unchanged, because validating it here would throw where nothing throws today. It is better dealt with where the pool is built. `SmRegHost` builds its settings with 2 as the minimum sockets per port. Today that 2 is unreachable after construction. With the getters, `getMinSocketsPerPort()` on those settings returns 2, and the maximum and step return whatever followed it in the call.

A test should build settings with distinct values, say 1, 5 and 2 for minimum, maximum and step, and assert that each getter returns its own value. That catches a swapped assignment in the constructor, which is easy to miss with three adjacent `int` parameters. The config-file test could then also assert the socket counts it parses, next to its existing checks on timeout, failover threshold and agent name.

@@ -21,8 +21,19 @@
     private String agentName;
     private String sharedSecret;
     private String hostName;
+    /**
+     * Fewest sockets to keep open to each port.
+     */
     private int minSocketsPerPort;
+
+    /**
+     * Most sockets to open to each port.
+     */
     private int maxSocketsPerPort;
+
+    /**
+     * Sockets to open together when more are needed.
+     */
     private int newSocketStep;
 
     /**
@@ -140,6 +151,30 @@
     }
 
     /**
+     * @return Fewest sockets to keep open to each port.
+     */
+    public int getMinSocketsPerPort()
+    {
+        return minSocketsPerPort;
+    }
+
+    /**
+     * @return Most sockets to open to each port.
+     */
+    public int getMaxSocketsPerPort()
+    {
+        return maxSocketsPerPort;
+    }
+
+    /**
+     * @return Sockets to open together when more are needed.
+     */
+    public int getNewSocketStep()
+    {
+        return newSocketStep;
+    }
+
+    /**
      * @return Seconds to wait for a reply.
      */
     public int getRequestTimeout()
